The puzzle screen treats its two letter rows, the shuffled row and the typed row, with two copies of the same code. Drawing is copied: one copy sits inline in paint and the other in drawTypedRow. The OK-key pick and drop logic is also written out twice, once per row. Both drawing copies move shared x fields that paint has to rewind on every frame. Handle both rows through one drawing path and one pick and drop path, so later layout or selection changes are made once. What the player sees and does must stay exactly the same.

The game screen shows two rows of letter boxes. The shuffled row is drawn inline in paint. It fills a white strip at letterY, then loops over answerLength boxes. For each box it draws a black outline, fills the box in blue or magenta when i equals selected, and draws the letter from letters. The typed row is drawn by drawTypedRow, which is the same loop. It differs in three ways only: it starts at letterY + boxSize + 10, it reads from typed, and it compares i + answerLength with selected. Both loops advance an instance field box by box, letterX in one and typedX in the other. That is why paint's state 0 branch opens by resetting both of them to baseX. Without the reset, every repaint would push the rows further right.

This is awkward for two reasons. Drawing mutates state that lives between frames, so a paint that skips the reset or runs twice would misplace the boxes. The two loops also have to be kept in step by hand. A change to box colours, the highlight or the letter position has to be made in both places, and nothing warns when one of them is missed. The fields letterX and typedX exist only for this, and resetQuestion sets them too, next to baseX, even though paint overwrites them before they are ever read.

The OK key has the same shape. It works out idx from selected and then branches on selected < answerLength twice, once in the pick half and once in the drop half. Each branch repeats the same four statements against letters or typed. Picking copies the char into pickedChar, writes a space, sets picked and prints "cut str". Dropping writes pickedChar into an empty slot, clears picked and prints "pase str". The only difference between the branches is the array.

I plan one private drawing routine that takes the array, the y coordinate and the selected value of the row's first box. It keeps its own local x, starting from baseX. The shuffled row is drawn with letters, letterY and 0. The typed row is drawn with typed, letterY + boxSize + 10 and answerLength. This gives the same mapping that the comment on the OK key describes: 0 to answerLength-1 is the shuffled row, and answerLength upward is the typed row. Since x is local, paint no longer resets anything. letterX and typedX can go from the field declaration and from resetQuestion, leaving baseX as the single row start. They are private, and the drawing code is their only reader, so nothing outside the class can depend on them.

I considered keeping drawTypedRow and adding a matching helper for the shuffled row. That would still leave two loops with the same body. I also considered giving the helper a boolean for which row it draws. The first-index integer is better, because it is the very number the highlight test needs. It also matches how selected is already defined, so the helper needs no branching.

For the OK key I pick the row array once, next to idx: letters when selected < answerLength, otherwise typed. The pick and drop halves then each contain a single guarded block on that array. The guards stay exactly as they are: pick only from a non-space slot, drop only into a space slot. So the rule that no letter is lost or duplicated still holds. The line canSubmit = false just before canSubmit = isFilled() is a dead store, and since I am simplifying this block anyway I drop it. isFilled fully decides the value.

The draw order inside paint needs care. At present it is setClip, setColor white, the debug println, then fillRect. The helper sets white itself before filling its strip, so the separate setColor before the println is redundant. The println text and its position before the row drawing stay as they are. The helper's calls come in the same order as the code it replaces: white strip, then for each box the black outline, the optional coloured fill with white text colour, and the char. Pixel output should therefore be identical.

Two comments become false and need fixing. The comment at the top of the state 0 branch talks about rewinding letterX and typedX, and that goes away along with the rewind. The comment next to letterY says drawTypedRow places the second row relative to it. It should now say that both rows are placed from letterY, so they are drawn after it is computed. The note in drawTypedRow about typed-row indices moves into the helper's doc comment as the meaning of the first-index argument.

Take an example with a 240 pixel wide screen, a 7-letter answer, boxSize 20 and spacing 2. resetQuestion gives a row width of 154, so baseX is 43. At present paint resets letterX to 43, and the loop draws boxes at 43, 65, 87 and on to 175, then leaves letterX at 197. drawTypedRow starts typedX at 43 and draws the same columns at letterY + 30. With selected 9, only the typed-row box at i = 2 matches, since 2 + 7 is 9, and it is filled at x 87. In the new code the helper's local x starts at 43 on each call, and the second call has first index 7. i = 2 again matches 9, and the box lands at 43 + 2 × 22 = 87. Same boxes, same highlight, and no fields left at 197.

For the OK key, take the same word with selected 9 and picked true. idx is 9 - 7 = 2, and the array is typed. If typed[2] is a space, it receives pickedChar, picked goes false and "pase str" is printed. If it holds a letter, nothing happens. Today the else branch of the drop half does exactly this. With selected 3 and picked false, the array is letters. A non-space letters[3] is moved into pickedChar and replaced by a space, as before.

Edge cases. An empty answer gives answerLength 0, and then isFilled returns true, so once nextQuestion has set canSubmit from it the OK key breaks out before idx is computed, as it does now. The new array choice sits after that break, so in that case it never indexes an empty array; for a first question, where resetQuestion leaves canSubmit false, it indexes the empty typed array just as the current code does. Both rows always have answerLength elements, because resetQuestion allocates letters and typed together, so the helper's loop bound is safe for either array. Short screens where letterY is drawY - 5 go through the same helper, with only the y argument differing.

Callers are not affected. ApplicationMidlet only constructs the canvas, and the menu test only checks that a MainGameCanvas is shown. No public or static member changes. shuffleArray, the static ad fields and keyPad stay as they are.

A test should pin down rendering and input equivalence. After reset, both rows start at baseX and repeated repaints do not drift. The highlight lands on the shuffled row for selected below answerLength and on the typed row above it. A pick from one row followed by a drop on an empty slot of the other moves exactly one letter. A drop onto an occupied slot leaves both rows and picked unchanged. Filling every typed slot turns canSubmit on.

@@ -39,7 +39,7 @@
     private char[] typed;
     private int answerLength = 0;
     private int spacing = 2;
-    private int letterX = 0, baseX = 0, typedX = 0;
+    private int baseX = 0;
     private Font font;
     private int fontHeight;
     private int selected = 0;
@@ -272,8 +272,6 @@
         // screen.
         int totalWidth = answerLength * (boxSize + spacing);
         int startX = (screenWidth - totalWidth) / 2;
-        letterX = startX;
-        typedX = startX;
         baseX = startX;
         letterY = topHeight + gap;
     }
@@ -315,10 +313,6 @@
         g.setFont(font);
 
         if (state == 0) {
-            // The row loops below advance letterX and typedX box by box, so both are rewound to
-            // the row start on every paint.
-            letterX = baseX;
-            typedX = baseX;
             if (questionBox != null) {
                 if (screenWidth > widthThreshold) {
                     g.drawImage(questionBox, screenWidth / 2, topHeight + font.getHeight() + 10, Graphics.HCENTER | Graphics.TOP);
@@ -337,29 +331,16 @@
                     drawY = drawQuestionText(g, topHeight + font.getHeight() + 1);
                 }
                 if (screenHeight > 160) {
-                    // letterY is recomputed from the question box position on each paint.
-                    // drawTypedRow places the second row relative to it, so the typed row must be
-                    // drawn after this.
+                    // letterY is recomputed from the question box position on each paint. Both
+                    // rows are placed from it, so they must be drawn after this.
                     letterY = drawY + 10;
                 } else {
                     letterY = drawY - 5;
                 }
                 g.setClip(0, 0, screenWidth, screenHeight);
-                g.setColor(0xFFFFFF);
                 System.out.println("qYcord" + letterY);
-                g.fillRect(0, letterY, screenWidth, boxSize);
-                for (int i = 0; i < answerLength; i++) {
-                    g.setColor(0x000000);
-                    g.drawRect(letterX, letterY, boxSize, boxSize);
-                    if (i == selected) {
-                        g.setColor(picked ? 0x0000FF : 0xFF00FF);
-                        g.fillRect(letterX, letterY, boxSize, boxSize);
-                        g.setColor(0xFFFFFF);
-                    }
-                    g.drawChar(letters[i], letterX + boxSize / 2, letterY + (boxSize - font.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
-                    letterX += boxSize + spacing;
-                }
-                drawTypedRow(g);
+                drawRow(g, letters, letterY, 0);
+                drawRow(g, typed, letterY + boxSize + 10, answerLength);
             } else {
                 if (lastCorrect) {
                     g.setColor(0xFFFFFF);
@@ -466,21 +447,25 @@
         g.drawString(right, screenWidth, screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
-    private void drawTypedRow(Graphics g) {
-        int y = letterY + boxSize + 10;
+    /**
+     * Draws one row of letter boxes from baseX at the given y. firstIndex is the value of selected
+     * that stands for the row's first box: 0 for the shuffled row and answerLength for the typed
+     * row.
+     */
+    private void drawRow(Graphics g, char[] row, int y, int firstIndex) {
+        int x = baseX;
         g.setColor(0xFFFFFF);
         g.fillRect(0, y, screenWidth, boxSize);
         for (int i = 0; i < answerLength; i++) {
             g.setColor(0x000000);
-            g.drawRect(typedX, y, boxSize, boxSize);
-            // Typed-row boxes are selected by indices from answerLength upward.
-            if (i + answerLength == selected) {
+            g.drawRect(x, y, boxSize, boxSize);
+            if (i + firstIndex == selected) {
                 g.setColor(picked ? 0x0000FF : 0xFF00FF);
-                g.fillRect(typedX, y, boxSize, boxSize);
+                g.fillRect(x, y, boxSize, boxSize);
                 g.setColor(0xFFFFFF);
             }
-            g.drawChar(typed[i], typedX + boxSize / 2, y + (boxSize - font.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
-            typedX += boxSize + spacing;
+            g.drawChar(row[i], x + boxSize / 2, y + (boxSize - font.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
+            x += boxSize + spacing;
         }
     }
 
@@ -618,41 +603,24 @@
                     // shuffled row and answerLength to 2*answerLength-1 are the typed row. For a
                     // 7-letter word, selected 9 means typed slot 2.
                     int idx = selected < answerLength ? selected : (selected - answerLength);
+                    char[] row = selected < answerLength ? letters : typed;
                     // A space marks an empty slot. Picking lifts one letter out and leaves a space
                     // in its place. Dropping is only accepted on an empty slot, so no letter is
                     // lost or duplicated.
                     if (!picked) {
-                        if (selected < answerLength) {
-                            if (letters[idx] != ' ') {
-                                pickedChar = letters[idx];
-                                letters[idx] = ' ';
-                                picked = true;
-                                System.out.println("cut str");
-                            }
-                        } else {
-                            if (typed[idx] != ' ') {
-                                pickedChar = typed[idx];
-                                typed[idx] = ' ';
-                                picked = true;
-                                System.out.println("cut str");
-                            }
+                        if (row[idx] != ' ') {
+                            pickedChar = row[idx];
+                            row[idx] = ' ';
+                            picked = true;
+                            System.out.println("cut str");
                         }
                     } else {
-                        if (selected < answerLength) {
-                            if (letters[idx] == ' ') {
-                                letters[idx] = pickedChar;
-                                picked = false;
-                                System.out.println("pase str");
-                            }
-                        } else {
-                            if (typed[idx] == ' ') {
-                                typed[idx] = pickedChar;
-                                picked = false;
-                                System.out.println("pase str");
-                            }
+                        if (row[idx] == ' ') {
+                            row[idx] = pickedChar;
+                            picked = false;
+                            System.out.println("pase str");
                         }
                     }
-                    canSubmit = false;
                     canSubmit = isFilled();
                 }
                 break;
